The delivery method picker pre-selects "剖腹产" whenever it is opened with any non-empty text other than "顺产", so a placeholder or unfamiliar wording looks like a recorded caesarean. In a birth record that is misleading. A button should be pre-selected only when the incoming value is exactly its own label; any other text should leave both unselected. The two labels handed back must stay the same.

The opening state treats the incoming value as if it could only be one of two things. Once mModel is non-empty, it is compared with "顺产", and everything that fails that comparison falls into the else branch and checks mRbWomen. The second label is never actually compared with anything. That is the cause: "not the first" is taken to mean "the second", although the value is free text. BabyBirthQuestionnairActivity passes the trimmed text of mTvModeProduction, so whatever that view shows arrives here, and a hint or prompt kept as its text would probably come along too.

Take "未选择" as an input. Today it is non-empty and not equal to "顺产", so mRbWomen is checked and the screen claims a caesarean that nobody entered. With the new comparison it matches neither label and no setChecked call runs. For "剖腹产" the second button is checked both before and after, but afterwards because the value really matches. "顺产" keeps checking mRbMan, and null or an empty string still checks nothing.

I want each button to have its own explicit test, with no fallback. Filtering out particular placeholder texts would be the other route, but it would tie this screen to wording owned by its callers and would miss the next unexpected value. TextUtils.equals suits this well: it accepts null, so the separate emptiness check is no longer needed, and the class is already in use here. Since both labels now matter for recognition as well as for the returned value, I keep each in a private constant used in both places. If the two spellings ever drifted apart, a choice made here would fail to be pre-selected on the next visit, which the old else branch would have hidden for the second label.

The returned value does not change: getCurrentModel still gives "剖腹产" when mRbWomen is checked and "顺产" otherwise. The visible difference is limited to the opening state. One consequence deserves a check: if stored records use another wording for a caesarean, such as "剖宫产", today's fallback happens to select the second button, while the strict comparison selects none. I accept that, because guessing is exactly the fault, but it is worth confirming which texts callers really hold. The comment above the comparison describes the fallback, so it has to be rewritten along with it.

A test should open the screen with "顺产", "剖腹产", "未选择", an empty string and null, and assert the checked state of both buttons each time, expecting neither for the last three. That assumes the layout itself starts with both buttons unchecked, which is probably so. It should also feed each returned label back in as the incoming value and see the same button selected, since that round trip is what the shared constants protect.

@@ -21,6 +21,10 @@
 public class ModelProductionActivity extends YiBaoBaseActivity {
 
     public static final String EXTRA_MODEL = "model";
+
+    // The two labels this screen returns, and the only values it recognises when it opens.
+    private static final String MODEL_NATURAL = "顺产";
+    private static final String MODEL_CAESAREAN = "剖腹产";
 
     private RadioButton mRbMan;
     private RadioButton mRbWomen;
@@ -62,18 +66,15 @@
         setTitle("生产方式");
         setTitleBarVisible(true);
 
-        // Only the exact label "顺产" checks the first button; any other non-empty value checks the
-        // second, and an empty or null value leaves both unchecked.
-        if (!TextUtils.isEmpty(mModel))
+        // Each button is checked only by its own exact label. Any other value, including an empty
+        // or null one, checks neither, so the screen never shows a choice that was not made.
+        if (TextUtils.equals(mModel, MODEL_NATURAL))
         {
-            if (mModel.equals("顺产"))
-            {
-                mRbMan.setChecked(true);
-            }
-            else
-            {
-                mRbWomen.setChecked(true);
-            }
+            mRbMan.setChecked(true);
+        }
+        else if (TextUtils.equals(mModel, MODEL_CAESAREAN))
+        {
+            mRbWomen.setChecked(true);
         }
     }
 
@@ -97,11 +98,11 @@
     {
         if (mRbWomen.isChecked())
         {
-            return "剖腹产";
+            return MODEL_CAESAREAN;
         }
         else
         {
-            return "顺产";
+            return MODEL_NATURAL;
         }
     }
 
